The add-item request is built twice in this service: once for a single item and once for a batch. Each path copies the same eight item fields into the request in constructor order, sets the profile id, the list id and the "return all items" flag, and creates the call. The single-item path even carries a comment warning that the batch path has to repeat the same order. A change to the add payload, or a mistake in argument order, in one place would quietly make the two paths send different requests. The add request should be defined once, and both paths should keep sending exactly what they send today.

Today addItemToRemote and addBatchItemsToRemote each build a ShoppingListRequest by hand. Each creates a list of ShoppingListRequest.ItemsEntity, passing quantity, type, notes, name, itemId, startDate, endDate and recipeId in that order. Each then calls setItems, setProfileId with SessionManager.profileDetailObj.getProfileId(), setListId and setGetAllItemsFlag(true). Finally each creates a fresh ShoppingListItemServiceInterface proxy from HebApplication.getRetrofit() and calls postAddItem. The only real difference is that one path wraps a single item and the other loops over a list.

That duplication is the weakness. The existing comment in addItemToRemote already admits that the eight arguments must stay in constructor order and that the batch method repeats them. Nothing ties the two copies together except that comment. Both requests also rely on setGetAllItemsFlag(true), because allShoppingItemsResponse replaces every local row of the list with the returned items. If the flag were dropped from one path, that path would wipe local rows.

My plan is a private static helper that takes the items and the list id and returns the unsent Call<ShoppingListAddItemResponse>. addItemToRemote puts its one item into a one-element list, gets the call from the helper, and enqueues it exactly as before. addBatchItemsToRemote still shows the progress bar and records sizeOfItemsAdded first, then returns the helper's call. The ItemsEntity argument order and the all-items flag then sit in one place, together with the comment explaining why they matter.

The code suggests another route: have addItemToRemote call addBatchItemsToRemote with a one-item list. I reject it. That method calls Utils.safeProgressBarShow, and nothing on the single-add path would ever dismiss the bar. It also overwrites the static sizeOfItemsAdded, which the single path never touches today. Those side effects belong only to the batch entry point, so the shared piece has to be the pure request-and-call builder underneath both.

Behaviour has to stay identical, including the order of failures. In both paths today, the items are converted first and profileDetailObj is read afterwards. The helper keeps that order, so a null profileDetailObj still throws a NullPointerException from the same kind of step, before any call exists. In the batch path the progress bar is still shown, and the size still recorded, before that point. Each call still gets a fresh item proxy rather than the static shoppingListItemServiceInterface, so the class comment about both add paths creating a fresh proxy stays true.

Consider one item named "Milk", quantity 2, added to list "L1". Today the request holds a single ItemsEntity with those fields, list id "L1", the session's profile id and the all-items flag true. Under the new lines, addItemToRemote builds a one-element list containing that item, and the helper loops once to produce the same single ItemsEntity with the same setters. For an empty batch, sizeOfItemsAdded becomes 0 and the request carries an empty items list, both today and afterwards, because the loop simply adds nothing.

Besides the two call sites and the new helper, some comments need attention. The comment in addItemToRemote about argument order and the batch path repeating it moves into the helper and is rewritten, since nothing will repeat the order any more. The comment about the success handler treating the response as the complete list stays next to the flag inside the helper, reworded for both handlers. That covers the add-side consumers of the response: allShoppingItemsResponse from addItemToRemote, and, as the dialogs that use addBatchItemsToRemote probably do, the same method from their own callbacks. No public signature changes. addBatchItemsToRemote still returns an unsent Call, and the dialogs that enqueue it keep working.

A test should pin down that the request built for a single item equals the one built by the batch method for a one-element list. It should cover the same ItemsEntity field order, profile id, list id and the all-items flag set to true. A second case should confirm that an empty list yields a request with an empty items list. It should also confirm that addItemToRemote leaves sizeOfItemsAdded unchanged while the batch method updates it.

@@ -77,6 +77,27 @@
      */
     private static int sizeOfItemsAdded = 0;
 
+    /**
+     * Builds one add request for the given items and returns the unsent call from a fresh item
+     * proxy. Both add paths go through here, so the request they send is defined only once.
+     */
+    private static Call<ShoppingListAddItemResponse> buildAddItemsCall(List<ShoppingItem> itemsToAdd, String shoppingListId) {
+        final ShoppingListRequest request = new ShoppingListRequest();
+        List<ShoppingListRequest.ItemsEntity> addItemsHolder = new ArrayList<>();
+        for (ShoppingItem item : itemsToAdd) {
+            // The eight arguments must stay in the order of the ItemsEntity constructor.
+            addItemsHolder.add(new ShoppingListRequest.ItemsEntity(item.getQuantity(), item.getType(), item.getNotes(), item.getName(), item.getItemId(), item.getStartDate(), item.getEndDate(), item.getRecipeId()));
+        }
+        request.setItems(addItemsHolder);
+        request.setProfileId(SessionManager.profileDetailObj.getProfileId());
+        request.setListId(shoppingListId);
+        // The success handlers treat the response's items as the complete list and replace every
+        // local row of that list with them.
+        request.setGetAllItemsFlag(true);
+
+        return HebApplication.getRetrofit().create(ShoppingListItemServiceInterface.class).postAddItem(request);
+    }
+
 
     /**
      * Sends one item asynchronously and returns at once. A 2xx response rebuilds the local list
@@ -84,20 +105,11 @@
      * unchanged. A transport failure stages the item and inserts it locally.
      */
     public static void addItemToRemote(final ShoppingItem stageShoppingItem, String shoppingListId, final Context context) {
-        // Build request object
-        final ShoppingListRequest request = new ShoppingListRequest();
-        List<ShoppingListRequest.ItemsEntity> addItemHolder = new ArrayList<>();
-        // The eight arguments must stay in the order of the ItemsEntity constructor;
-        // addBatchItemsToRemote repeats the same order.
-        addItemHolder.add(new ShoppingListRequest.ItemsEntity(stageShoppingItem.getQuantity(), stageShoppingItem.getType(), stageShoppingItem.getNotes(), stageShoppingItem.getName(), stageShoppingItem.getItemId(), stageShoppingItem.getStartDate(), stageShoppingItem.getEndDate(), stageShoppingItem.getRecipeId()));
-        request.setItems(addItemHolder);
-        request.setProfileId(SessionManager.profileDetailObj.getProfileId());
-        request.setListId(shoppingListId);
-        // The success handler treats the response's items as the complete list and replaces every
-        // local row of that list with them.
-        request.setGetAllItemsFlag(true);
-
-        Call<ShoppingListAddItemResponse> call = HebApplication.getRetrofit().create(ShoppingListItemServiceInterface.class).postAddItem(request);
+        // Build request object for the single item
+        List<ShoppingItem> itemsToAdd = new ArrayList<>();
+        itemsToAdd.add(stageShoppingItem);
+
+        Call<ShoppingListAddItemResponse> call = buildAddItemsCall(itemsToAdd, shoppingListId);
         call.enqueue(new Callback<ShoppingListAddItemResponse>() {
             @Override
             public void onResponse(Call<ShoppingListAddItemResponse> call, Response<ShoppingListAddItemResponse> response) {
@@ -243,19 +255,7 @@
         // Records the batch size. An empty list stores 0 and still builds a request with no items.
         sizeOfItemsAdded = itemsToAdd.size();
         // Build request object
-        final ShoppingListRequest request = new ShoppingListRequest();
-        List<ShoppingListRequest.ItemsEntity> addItemsHolder = new ArrayList<>();
-        for(ShoppingItem item : itemsToAdd){
-            addItemsHolder.add(new ShoppingListRequest.ItemsEntity(item.getQuantity(), item.getType(), item.getNotes(), item.getName(), item.getItemId(), item.getStartDate(), item.getEndDate(), item.getRecipeId()));
-        }
-
-        request.setItems(addItemsHolder);
-        request.setProfileId(SessionManager.profileDetailObj.getProfileId());
-        request.setListId(shoppingListId);
-        request.setGetAllItemsFlag(true);
-
-        Call<ShoppingListAddItemResponse> call = HebApplication.getRetrofit().create(ShoppingListItemServiceInterface.class).postAddItem(request);
-        return call;
+        return buildAddItemsCall(itemsToAdd, shoppingListId);
     }
 
     /**
